Downloads and text requests go wrong when the server answers with a redirect that the connection does not follow on its own, such as one from http to https. Such a 3xx response passes as success: a download saves the redirect page as the file and reports the 3xx status to listeners, fetch returns the redirect page, and getEtag may return that page's ETag. Redirects should be followed to the response that carries the body, and a resumed download should keep its range across them. A redirect that still cannot be followed should fail at once instead of producing a wrong file. Listeners should also get the final address under "location".

Every request opens through `open`, which hands the URL to `HttpURLConnection` and relies on the connection's own redirect handling. `connect` then reads the response code and rejects only statuses of 400 and above. `getEtag` applies the same boundary with its `< HTTP_BAD_REQUEST` test, and its comment already admits that a redirect response's ETag is returned. Anything in the 3xx range that reaches these methods is therefore treated as a normal answer.

That matters because the platform connection does not follow a redirect that switches between http and https. It also stops on statuses it does not treat as moves. In those cases the 3xx response is the final one the code sees. `transfer` sets `partial` to false, takes `getContentLengthLong` of the redirect body as the total, reports the 3xx status through `onStatusChanged`, and streams the small redirect page into the file without append. `download` then returns normally. The caller believes the file is complete, but it holds a few hundred bytes of markup.

Take a download of http://a/app.apk where the server answers 302 with Location https://b/app.apk and a 154-byte body. Today `connect` passes the 302 because 302 is below 400. Listeners get `onStatusChanged(302, …)` with "length" 154, the file ends up as those 154 bytes, and no exception is thrown. `fetch` on the same address returns the redirect page as text, and `getEtag` returns whatever ETag header the 302 carried, usually null.

I want the class to follow redirects itself. All hops then go through the same code: the same proxy, timeouts and User-Agent from `open`, and the same Range and If-Range headers when resuming. I will turn off the connection's own following in the single-connection `open`, which now takes a `URL`. A new overload `open(String url, String method, long offset, String ifRange)` sends the request, reads the status, and loops while the status is a move with a usable Location.

One alternative is to keep automatic following and only lower `connect`'s threshold to 300. That would stop the silent bad file, but a cross-protocol redirect would still never reach its target, so the download would still fail. Another alternative is to keep a follow loop inside `transfer` alone. But `fetch` and `getEtag` have the same gap, and an ETag taken from a different host than the one serving the body would defeat the If-Range check. So the loop belongs next to `open`, where all three callers meet.

Range and If-Range move out of `transfer` into the loop, and they are set on every hop whenever `offset` is above 0. A resume that is redirected must still ask the final server for the rest, not for the whole body. Because `getEtag` now goes through the same loop with "HEAD", the ETag that `applyEtag` receives comes from the server that will answer the Range request. That is exactly what If-Range needs.

I count 301, 302, 303, 307 and 308 as moves. The connection class has constants for the first three, so 307 and 308 are written as numbers. Other 3xx statuses, such as 300 or 304, are not moves: the loop hands them back untouched. The request method is kept across hops. That is correct for the GET and HEAD requests this class sends, including on 303.

Hops are capped by `MAX_REDIRECTS`, set to 8. The counter starts at 0 for the first request and a redirect is followed only while `hops` is below 8. So eight redirects are followed, and a redirect on the ninth response is returned as it is. The loop never throws for an unresolved redirect. Missing Location, the hop limit, a malformed Location and a scheme move it will not make all end the same way: the 3xx connection goes back to the caller. `connect` then rejects everything from 300 up. Since `retryable` stays `status >= HTTP_INTERNAL_ERROR`, the resulting `HttpStatusException` is not retryable, and `download` throws it on the first attempt. An IOException here would be wrong, because `download` would repeat a redirect chain that cannot succeed.

The scheme rule follows a move to https from either scheme, and a move from http to http. A move from https to http, or to any other scheme, is left unfollowed, so that case ends as an error exactly where it would otherwise have silently produced the redirect page. A relative Location resolves against the current URL through `new URL(target, location)`. If that throws `MalformedURLException`, which needs a new import, the redirect is left in place like the others.

Connections must not leak along the way. If `setRequestMethod` or `getResponseCode` throws inside a hop, that hop's connection is disconnected before the exception propagates. When a redirect is followed, the previous connection is disconnected before the next one opens. The one connection that leaves the loop is closed by the callers, just as today: `getEtag` and `fetch` disconnect in their finally blocks, and `transfer` does the same. `connect` still closes the connection itself when it throws, and its comment about sending the request changes, because the loop has already read the status.

`getEtag` now returns the ETag only for statuses below 300. After following, a remaining 3xx is a redirect that was not followed, and its ETag says nothing about the body. The comment in `download` that describes which failures are thrown at once must mention 3xx next to 4xx. The file's header comment must also say that `open` follows redirects and that `connect` rejects 300 and above. In `transfer`, the Bundle keeps "url" as the address asked for, so existing listeners see no change there. It gains "location" from `conn.getURL()`, the address of the response that actually produced the body. Every retry in `download` calls `transfer` again, so a retry follows the chain afresh instead of reusing an address that may have expired.

Under the new lines, the 302 example goes differently. The loop logs the redirect, opens https://b/app.apk, and gets 200 with the real length. Listeners see `onStatusChanged(200, …)` with "url" still http://a/app.apk and "location" https://b/app.apk, and the file receives the real body. For a resume with 4000 bytes on disk and an ETag applied, both hops carry "Range: bytes=4000-" and that If-Range value. If the final server answers 206 with a 6000-byte remainder, the total is reported as 10000 and the bytes are appended. If a server sends a redirect without Location, `connect` throws `HttpStatusException` with that 3xx status, and `download` gives up without retrying.

Tests against a local server should cover several cases. A 302 chain must end with the real body in the file and the final address under "location". A chain of nine redirects must end in a non-retryable exception carrying the last 3xx status. A resumed download that is redirected must send Range on the final hop and append after a 206. A 304 or a redirect without Location must make `fetch` throw instead of returning the page. `getEtag` must return the final server's ETag after a redirect.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests through HttpURLConnection, with a proxy, user agent and speed limit held
  * in static fields for the whole process. Every request goes through open, which applies those
- * settings, and then connect, which turns a status of 400 or more into an HttpStatusException.
+ * settings to each hop and follows redirects itself, and then connect, which turns a status of
+ * 300 or more into an HttpStatusException.
  * download wraps transfer in a retry loop. transfer resumes a partial file when an ETag was
  * applied, streams the body to disk, reports to each listener and throttles between chunks.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 public class Downloader {
     private static Downloader instance;
     private static Proxy proxy = Proxy.NO_PROXY;
+    /**
+     * Redirects followed for one request; a redirect on the response after that is handed on as
+     * it is, and connect rejects it.
+     */
+    private static final int MAX_REDIRECTS = 8;
     /** Megabits per second for each transfer; 0 or less means no limit. */
     private static int speedLimit;
     /**
@@ -92,11 +99,11 @@
 
     /** The ETag a HEAD request gives, or null. */
     public static String getEtag(String url) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = open(url, "HEAD", 0, null);
         try {
-            conn.setRequestMethod("HEAD");
-            // Any status under 400 counts, so a redirect response's ETag header is returned too.
-            return conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getHeaderField("ETag") : null;
+            // Redirects are followed first, so the ETag belongs to the response that holds the
+            // body. A status of 300 or more, including a redirect left unfollowed, gives null.
+            return conn.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE ? conn.getHeaderField("ETag") : null;
         } finally {
             conn.disconnect();
         }
@@ -104,7 +111,7 @@
 
     /** The body as text. */
     public String fetch(String url) throws IOException, HttpStatusException {
-        HttpURLConnection conn = connect(open(url));
+        HttpURLConnection conn = connect(open(url, null, 0, null));
         try (InputStream in = conn.getInputStream()) {
             String type = conn.getContentType();
             // The charset is the rest of the Content-Type after "charset=", so "text/html;
@@ -131,8 +138,9 @@
                 transfer(url, file);
                 return;
             } catch (HttpStatusException e) {
-                // Client errors (4xx) are thrown at once. With a retry count of 2, attempts 0, 1
-                // and 2 run, and the failure from attempt 2 is thrown.
+                // Client errors (4xx) and redirects that were not followed (3xx) are thrown at
+                // once. With a retry count of 2, attempts 0, 1 and 2 run, and the failure from
+                // attempt 2 is thrown.
                 if (!e.retryable || attempt >= retries) throw e;
             } catch (IOException e) {
                 if (attempt >= retries) throw e;
@@ -147,14 +155,10 @@
         // A resume needs both an applied ETag and an existing file; otherwise the whole body is
         // requested.
         long offset = etag != null && file.exists() ? file.length() : 0;
-        HttpURLConnection conn = open(url);
-        if (offset > 0) {
-            conn.setRequestProperty("Range", "bytes=" + offset + "-");
-            // With If-Range the server sends only the rest (206) while the ETag still matches;
-            // otherwise it sends the full body with 200.
-            conn.setRequestProperty("If-Range", etag);
-        }
-        connect(conn);
+        // With If-Range the server sends only the rest (206) while the ETag still matches;
+        // otherwise it sends the full body with 200. Range and If-Range go out again on every
+        // redirect hop, so the server that answers last gets them.
+        HttpURLConnection conn = connect(open(url, null, offset, etag));
         try {
             boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // A full body resets the offset, and the stream below opens without append, so the old
@@ -166,6 +170,8 @@
             long total = length < 0 ? -1 : offset + length;
             Bundle data = new Bundle();
             data.putString("url", url);
+            // Where the body comes from after any redirects; "url" stays the address asked for.
+            data.putString("location", conn.getURL().toString());
             data.putLong("length", total);
             data.putString("etag", conn.getHeaderField("ETag"));
             // The status is reported before any body byte, and every listener gets the same
@@ -214,9 +220,67 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * Sends the request and follows redirects itself, since HttpURLConnection does not follow
+     * one that switches between http and https. method null means GET. While offset is above 0,
+     * Range and If-Range go out on every hop. The connection returned has its status read; a
+     * 3xx left in it is a redirect that was not followed.
+     */
+    private static HttpURLConnection open(String url, String method, long offset, String ifRange) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target);
+            int status;
+            try {
+                if (method != null) conn.setRequestMethod(method);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", ifRange);
+                }
+                // Reading the response code is what sends the request.
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+            // Without a Location, or once MAX_REDIRECTS hops are followed, the redirect stays in
+            // conn for connect to reject.
+            if (location == null || hops >= MAX_REDIRECTS) return conn;
+            URL next;
+            try {
+                // A relative Location resolves against the address that gave it.
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                return conn;
+            }
+            // A move to https, or from http to http, is followed; a move from https to http or to
+            // another scheme is left unfollowed.
+            if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(target.getProtocol())) return conn;
+            conn.disconnect();
+            Logger.log("redirect %d %s", status, next);
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
         // The proxy is read when a connection opens, so setProxy changes only later requests.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+        // Redirects are followed by open(String, ...) so that every hop gets these settings.
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
@@ -224,9 +288,11 @@
     }
 
     private static HttpURLConnection connect(HttpURLConnection conn) throws IOException, HttpStatusException {
-        // Reading the response code is what sends the request.
+        // open has already read the status, after any redirects it followed.
         int status = conn.getResponseCode();
-        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // A 3xx still here is a redirect open did not follow, or a status such as 300 or 304
+        // that is no move at all; either way its body is not what was asked for.
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
             // The caller never receives this connection, so it is closed here.
             conn.disconnect();
             HttpStatusException e = new HttpStatusException(status);
